The abstaining classifier's band is often not the cheapest one it could find. Only a cutoff whose single threshold reaches the best cost so far is widened into a band. So a cutoff with a slightly worse single threshold, but a much cheaper band, is never looked at, and the result depends on the order in which cutoffs are tried. Within one cutoff, the lower bound only moves if its saving beats what the upper bound already saved. Training should weigh each cutoff's own widened band against the others, with both sides counted together.

Today train does two things for each distinct luciferase signal used as a cutoff. It sweeps a single threshold from the highest stored value downwards, and where that threshold reaches the global best cost it widens the threshold into a band. The sweep compares every group boundary with minCost, and minCost is kept across all cutoffs. When the comparison succeeds, the sweep writes upperThreshold, lowerThreshold and cutOff straight into the fields and records posValue and the best counts. posValue stays -1 for any cutoff that never reaches the running global best, and the widening block only runs when posValue is at least 0. So a cutoff is widened only if its single threshold is already the best of everything seen so far.

That rule makes the result depend on order. The cutoffs are visited in ascending signal order. Say cutoff A has a single cost of 2 and a band that would cost 1.2, and cutoff B has a single cost of 1.9 and nothing to gain from a band. If A comes first, A is widened, minCost drops to 1.2, and B's 1.9 cannot displace it. If B comes first, minCost is 1.9, A's sweep never reaches 1.9, and A's posValue stays -1. A is never widened, and training ends with B's single threshold at cost 1.9. The cheaper classifier exists in both cases but is found in only one.

The second problem is inside the widening. The upper walk compares against minCost and lowers it as soon as abstaining on some false positives pays off. The lower walk then starts again from the single-threshold counts bestFN, bestFP and bestAbstained. Its costs therefore include none of the upper saving, yet they are compared with a minCost that already includes it. The current comment says as much: "against minCost, which may already hold the gain from raising the upper bound". In effect the lower bound moves only when its own saving beats the upper saving. A band that helps on both sides is never taken whole. When the lower side does win, the minCost left behind matches neither the band that classify will use nor any single state of the counters.

Here is one cutoff with costs FP 1, FN 1 and abstention 0.3, and eight distinct values in ascending order: 0.1 positive, 0.2 negative, 0.3 negative, 0.4 positive, 0.5 positive, 0.6 negative, 0.7 positive and 0.8 positive. The best single threshold is 0.4, at index 3, with one false positive (0.6) and one false negative (0.1), for a cost of 2. The upper walk finds that abstaining on 0.4, 0.5 and 0.6 removes the false positive: cost 1 + 0.9 = 1.9. So upperThreshold becomes 0.6 and minCost 1.9. The lower walk finds that abstaining on 0.1, 0.2 and 0.3 removes the false negative, also at cost 1.9. Under the strict < against minCost that is no improvement, so lowerThreshold stays 0.4. The trained rule abstains on three instances and still misclassifies 0.1, costing 1.9. The band [0.1, 0.6] abstains on six instances and makes no errors, costing 1.8.

The two sides of the band touch disjoint instances. The upper walk only moves instances from posValue upwards out of the positive side, changing FP and the abstention count but never FN. The lower walk only moves instances below posValue out of the negative side, changing FN and the abstention count but never FP. So each side can be optimised on its own against the single-threshold cost, and the two results can then be combined exactly. The band's false positives are those left by the upper side, its false negatives those left by the lower side, and its abstentions are bestAbstained plus the extra abstentions of each side. I compute the band cost with getCost from those combined counts rather than by adding and subtracting the two side costs as doubles. That way a band that does not widen at all costs exactly what the single threshold cost, with the same floating-point expression. Ties between cutoffs then behave exactly as they do for single thresholds.

I also considered a full search over every pair of lower and upper boundaries per cutoff. The cost splits into a part that depends only on the upper boundary and a part that depends only on the lower one, so a prefix minimum would make that linear. But it would replace the whole sweep and both walks, change how NaN values and the threshold values are represented, and move far more of the method than the two faults need. Keeping the greedy shape and fixing what is compared with what removes both faults and leaves the counting rules alone. Those rules are how a NaN instance counts, which value each bound takes, and the strict < that keeps the narrower band on ties.

So each cutoff now has its own best single threshold: a local cutOffMinCost, the threshold value, posValue and the best FP, FN and abstention counts. These best counts move into the cutoff loop. The sweep and the "last one" step compare with this local cost. The "last one" step uses <= against a starting value of Double.MAX_VALUE with a finite cost, so it always sets posValue, and every cutoff reaches the widening. The fields upperThreshold, lowerThreshold and cutOff are no longer written during the sweep. They are written only after the band for that cutoff is complete, when its cost is at most the global minCost.

Within a sweep, ties still go to the lower threshold, because the local comparison keeps <= and the sweep runs downwards. Across cutoffs, ties still go to the later, larger cutoff, because the band cost is compared with minCost using <=. Each widening side now keeps its own best cost, starting from the single cost, and uses strict <. A side therefore moves only when it strictly helps, as its comment "Strict < keeps the single threshold on ties" already says. The upper walk is still skipped when bestFP is 0, and the lower walk when posValue is 0.

For the eight-value example under the new rules, the upper side settles at 0.6 with no false positive and three extra abstentions. The lower side settles at 0.1 with no false negative and three extra abstentions, because 1.9 is now compared with the single cost of 2. The combined band costs getCost(0, 0, 6), which is 1.8, and classify abstains on everything from 0.1 to 0.6. Classify returns 1 only above upperThreshold and -1 only below lowerThreshold, so both end values abstain, as the comments on the two walks already state. For the two-cutoff example, A's band at 1.2 wins whatever the visiting order.

Several comments become false and need mending. The header currently says a cutoff is widened when it reaches the best cost so far. The posValue comment says it stays -1 unless the cutoff sets or ties the best cost. The widening block claims posValue is at least 0 only for the best cutoff. The lower walk's comment describes the comparison against minCost. The comment on the ties in the sweep also has to drop its cross-cutoff part, which now lives at the final band comparison. The unused minThreshold and count can stay; they are not part of this change.

Edge cases. With no usable cutoff, for example when every signal is 0, the loop skips everything and the fields keep their defaults, as now. An empty training array still yields no cutoff and leaves the fields at their defaults, as it does today. NaN values are counted exactly as before: as abstentions on the positive side and, for positives, as false negatives on the negative side. The widening walks still skip them. I am deliberately leaving that behaviour alone.

Callers see only the trained values. InteractionAnalyser0808 prints the lower bound, the upper bound and the cutoff, and the classification tests assert exact bounds, such as 0.5 and 0.55 on overlapping data, and equal bounds when the abstention cost is 0.5. On data where the old greedy choice already was the best band, these values stay as they are. Where a cheaper band existed, they change, which is the point of the task, and the existing expectations still have to be checked against the new search. New tests should pin down the eight-value case, giving lower 0.1, upper 0.6 and classify returning 0 for 0.1. They should also cover two cutoffs where the one with the worse single threshold has the cheaper band and wins in either order. Finally they should check that with abstention cost at least as high as both error costs the bounds stay equal.

@@ -2,10 +2,11 @@
  * Learns a three-way rule over per-interaction BRET values. For every distinct luciferase signal
  * used as a cutoff, it recomputes each instance's stored maximum value and re-sorts. It then
  * sweeps a single threshold from the top down, scoring false positives, false negatives and
- * abstentions with their costs. When a cutoff reaches the best cost so far, that threshold is
- * widened into a band: the upper bound is raised and the lower bound lowered while this strictly
- * lowers the cost, and values inside the band abstain. All three costs must be set before train,
- * and classify uses the cutoff and both bounds train leaves behind.
+ * abstentions with their costs. Every cutoff's best threshold is widened into a band: the upper
+ * bound is raised and the lower bound lowered, each side on its own, to the point where this
+ * strictly lowers the cost most, and values inside the band abstain. The cutoff whose band costs
+ * least wins. All three costs must be set before train, and classify uses the cutoff and both
+ * bounds train leaves behind.
  */
 package bret.classification0808;
 
@@ -90,12 +91,11 @@
 
             Arrays.sort(trainingInstances);
 
+            // Cost of the cheapest band over all cutoffs so far. Each cutoff competes with its own
+            // widened band, so a cutoff is never passed over for a slightly worse single threshold.
             double minCost = Double.MAX_VALUE;
             double minThreshold = 0;
             int currentCutOff = 0;
-            int bestFP = -1;
-            int bestFN = -1;
-            int bestAbstained= -1;
 
             // go through all cutoffs
             for (int k = 0; k < sortedSignals.length; k++) {
@@ -124,9 +124,15 @@
                     int FN = FN_all;
                     int nrAbstained = 0;
 
-                    // Stays -1 unless this cutoff sets or ties the best cost; otherwise it is the
-                    // lowest index on the positive side, where widening starts.
+                    // Best single threshold of this cutoff alone. posValue is the lowest index on
+                    // the positive side there, where widening starts, and the best counts describe
+                    // this sweep at that threshold.
+                    double cutOffMinCost = Double.MAX_VALUE;
+                    double singleThreshold = 0;
                     int posValue = -1;
+                    int bestFP = -1;
+                    int bestFN = -1;
+                    int bestAbstained = -1;
 
 
                     double currentThreshold = trainingInstances[trainingInstances.length - 1].getStoredMaxValue();
@@ -145,14 +151,11 @@
                                     double cost = getCost(FP, FN, nrAbstained);
                                     // update minimum so far
 
-                                    if (cost <= minCost && !Double.isNaN(currentThreshold)) {
-                                            // minCost is kept across cutoffs, so with <= a tie
-                                            // goes to the lower threshold within a sweep and to
-                                            // the later, larger cutoff across sweeps.
-                                            minCost = cost;
-                                            upperThreshold = currentThreshold;
-                                            lowerThreshold = currentThreshold;
-                                            cutOff = currentCutOff;
+                                    if (cost <= cutOffMinCost && !Double.isNaN(currentThreshold)) {
+                                            // With <= a tie goes to the lower threshold within
+                                            // the sweep.
+                                            cutOffMinCost = cost;
+                                            singleThreshold = currentThreshold;
                                             posValue = i + 1;
                                             bestFP = FP;
                                             bestFN = FN;
@@ -184,11 +187,9 @@
                     double cost = getCost(FP, FN, nrAbstained);
                     // Every instance is now on the positive side, so the threshold is the lowest
                     // value and posValue is 0, leaving nothing below for the lower bound.
-                    if (cost <= minCost) {
-                            minCost = cost;
-                            upperThreshold = currentThreshold;
-                            lowerThreshold = currentThreshold;
-                            cutOff = currentCutOff;
+                    if (cost <= cutOffMinCost) {
+                            cutOffMinCost = cost;
+                            singleThreshold = currentThreshold;
                             posValue = 0;
                             bestFP = FP;
                             bestFN = FN;
@@ -201,10 +202,21 @@
                     // current optimum at bestfn,bestfp and the number where to look for lower and upper bound
                     if (posValue >= 0) {
 
+                            // The upper side only moves instances from posValue up and the lower
+                            // side only those below it, so each side is widened from the
+                            // single-threshold counts on its own, compared with the single cost,
+                            // and the two results are combined afterwards.
+                            double bandUpper = singleThreshold;
+                            double bandLower = singleThreshold;
+                            double upperCost = cutOffMinCost;
+                            double lowerCost = cutOffMinCost;
+                            int bandFP = bestFP;
+                            int bandFN = bestFN;
+                            int upperAbstained = 0;
+                            int lowerAbstained = 0;
+
                             // upper bound
                             FN = bestFN;
-                            // posValue >= 0 only when this cutoff set the best cost, so these best
-                            // counts describe this sweep at that threshold.
                             FP = bestFP;
                             nrAbstained = bestAbstained;
                             currentThreshold = trainingInstances[posValue].getStoredMaxValue();
@@ -227,9 +239,11 @@
                                                     // the bound takes the value of i - 1. classify
                                                     // abstains on that value, since only values above
                                                     // the bound are positive.
-                                                    if (cost < minCost) {
-                                                            minCost = cost;
-                                                            upperThreshold = currentThreshold;
+                                                    if (cost < upperCost) {
+                                                            upperCost = cost;
+                                                            bandUpper = currentThreshold;
+                                                            bandFP = FP;
+                                                            upperAbstained = nrAbstained - bestAbstained;
                                                     }
                                                     currentThreshold = trainingInstances[i].getStoredMaxValue();
                                             }
@@ -242,9 +256,11 @@
                                     }
                                     // and the last
                                     cost = getCost(FP, FN, nrAbstained);
-                                    if (cost < minCost) {
-                                            minCost = cost;
-                                            upperThreshold = currentThreshold;
+                                    if (cost < upperCost) {
+                                            upperCost = cost;
+                                            bandUpper = currentThreshold;
+                                            bandFP = FP;
+                                            upperAbstained = nrAbstained - bestAbstained;
                                     }
                             }
 
@@ -254,8 +270,9 @@
                                     // and walks down from posValue - 1. Each non-NaN instance
                                     // leaves the negative side, a positive lowering FN and every
                                     // such instance adding an abstention. The comparison is
-                                    // against minCost, which may already hold the gain from
-                                    // raising the upper bound.
+                                    // against the single-threshold cost, not against what the
+                                    // upper side reached, so a saving on one side never hides a
+                                    // smaller saving on the other.
                                     FN = bestFN;
                                     FP = bestFP;
                                     nrAbstained = bestAbstained;
@@ -265,13 +282,15 @@
 
                                             if (currentThreshold != trainingInstances[i].getStoredMaxValue()) {
                                                     cost = getCost(FP, FN, nrAbstained);
-                                                    if (cost < minCost) {
-                                                            minCost = cost;
+                                                    if (cost < lowerCost) {
+                                                            lowerCost = cost;
+                                                            bandFN = FN;
+                                                            lowerAbstained = nrAbstained - bestAbstained;
                                                             // Instances i + 1 to posValue - 1 abstain here, so
                                                             // the bound is the value of i + 1. classify abstains
                                                             // on that value, since only values below the bound
                                                             // are negative.
-                                                            lowerThreshold = currentThreshold;
+                                                            bandLower = currentThreshold;
                                                     }
                                                     currentThreshold = trainingInstances[i].getStoredMaxValue();
                                             }
@@ -284,10 +303,25 @@
                                             }
                                     }
                                     cost = getCost(FP, FN, nrAbstained);
-                                    if (cost < minCost) {
-                                            minCost = cost;
-                                            lowerThreshold = currentThreshold;
-                                    }
+                                    if (cost < lowerCost) {
+                                            lowerCost = cost;
+                                            bandFN = FN;
+                                            lowerAbstained = nrAbstained - bestAbstained;
+                                            bandLower = currentThreshold;
+                                    }
+                            }
+
+                            // The two sides change disjoint instances, so the band keeps the FP
+                            // count of the upper side, the FN count of the lower side and the
+                            // abstentions of both. With <= a tie across cutoffs goes to the later,
+                            // larger cutoff, as for single thresholds.
+                            double bandCost = getCost(bandFP, bandFN,
+                                            bestAbstained + upperAbstained + lowerAbstained);
+                            if (bandCost <= minCost) {
+                                    minCost = bandCost;
+                                    upperThreshold = bandUpper;
+                                    lowerThreshold = bandLower;
+                                    cutOff = currentCutOff;
                             }
                     }
 
